The undo and redo test for the canvas history mostly counts boxes, so a step that brings back the wrong box, or the right boxes in the wrong order, still passes. Some flows have no test of their own: restoring a box removed from between two others, redoing an edit, and editing a box that undo brought back. Nor does anything check whether moving away from a save point and back reports unsaved changes correctly. Please make the tests check which boxes are on the canvas after each step and cover these flows, keeping every existing guarantee.

The walk through the recorded states adds a box at left 0 and another at left 100, undoes twice and redoes twice. After most steps it asks only for the size of the element list: 2, 1, 0 and then 2 again. That proves the number of boxes moves in the right direction, but not that the right boxes come back, and bringing back the right boxes is the whole point of a history.

A small example shows the gap. After the two adds, suppose a faulty undo drops the first box instead of the second, leaving the one at 100. The present check asks for size 1 and passes. With the left edges compared, the step expects a single box at 0, finds 100, and fails naming box 0. The same happens if redo restores two copies of one box: the size is 2 and today nobody notices.

The boxes in these tests are told apart by the left edge each is added with, so the left edge is a natural fingerprint. I want one helper, assertLefts, that takes the expected left edges in order and checks the count first and then each value within the 0.01 tolerance. Checking the count first keeps the failure readable when a box is missing, instead of ending in an index error from the list.

I consider comparing elements through equals, but I would be leaning on a contract these tests do not establish, and undo hands back copies rather than the live objects. Comparing by identity is wrong for the same reason. Left edges need only getLeft, and each call spells out the expected canvas in plain numbers, which reads better than a saved list compared with another list.

The helper also fixes the order, which the size cannot express. That assumes addElement appends to the layout, so that adding 0 and then 100 reads as 0, 100. This is probably so, since a new element on a canvas normally goes on top, but it has to be confirmed the first time the tests run. If it holds, the order is worth pinning, because it most likely decides which element covers which.

In the walk itself, canUndo is only checked on a fresh controller, where it is false, and canRedo only once, where it is true. Either could return a constant after that and the test would stay green. I want both ends covered: after two adds undo is possible and redo is not, after two undos undo is no longer possible, and after two redos redo is no longer possible.

The refused steps deserve a look as well. The third undo and the third redo must return false, yet nothing looks at the canvas afterwards. The comment there already says the extra undo leaves the canvas empty, so the test should hold it to that. After the refused redo the canvas must still read 0, 100. The intermediate state between the two redos gets its own check too, since today two wrong steps could cancel out.

Removal from the middle is where order matters most. With boxes at 0, 100 and 200, taking away the one at 100 leaves 0, 200. Undo must give 0, 100, 200. A history that re-appended the box would give 0, 200, 100: a size of 3 would be satisfied, while the ordered comparison fails at the second box. Redo then has to take the middle box out again, leaving 0, 200.

An edited box needs its own forward step. A box recorded at 0 and then moved to 200 should come back as 200 on redo, and as a separate object from the live box, because a redo that returned the live instance would let later edits reach into the recorded state. For that state I look at the first element only, since the position of an edited element after insertElement with null is not what this case is about.

The reverse direction is the flow a user meets all the time: undo, then drag what came back. If undo puts the recorded object itself on the canvas, moving it to 250 also rewrites the past, and the next undo shows 250 instead of 0. So I undo the second of two adds, move the restored box, record the move, check that redo is refused, and undo once more. The answer must be a single box at 0. The cast to TestBoxElement relies on copies keeping their class, which is probably true but worth confirming.

The case that drops the redo branch ends at canRedo being false. I want it to go further: redo itself is refused, the canvas reads 0, 300, and one undo lands on the box at 0. That last step shows that the new state is attached to the restored one and that the discarded state at 200 is really out of the way, not merely hidden behind a flag.

Save points are the other half. The rollback case ends with an undo that only counts one box and never asks hasUnsavedChanges again. After rollback the saved state is the empty canvas, so with the box back there must be something unsaved, and redoing the removal must make the canvas clean again. For commitChanges I want the mirror image: commit with a box at 0, add one at 100, step back and find nothing unsaved, step forward and find unsaved changes again.

These expectations treat a save point as a place in the history, not as a flag that any step sets. The existing comment that the save point does not cut the history points the same way, but how hasUnsavedChanges behaves after an undo still has to be checked against the controller. If it disagrees, a user is either asked to save a canvas that already matches the saved one or not asked when it differs, and I would treat that as a defect in the controller.

There are limits I keep on purpose. I do not undo past a committed state, and I do not pin what happens when the saved state itself is on a dropped redo branch, because nothing here settles what is wanted in either case. The lower bound on change notifications stays as it is, since the number of steps in that walk is unchanged. The only other text to touch is the opening comment, which should say that boxes are recognised by their left edge and compared in order.

@@ -4,7 +4,8 @@
  * recorded by applyInitialOperation; the helper add checks that a second call records nothing, so
  * each add is one undo step. The change callback appends each reported PainterInfo to a list that
  * only grows during a test. Save points come from commitChanges and rollbackChanges and are
- * observed through hasUnsavedChanges.
+ * observed through hasUnsavedChanges. Boxes are told apart by their left edge: assertLefts checks
+ * which boxes are on the canvas and in which order, not only how many there are.
  */
 package com.ixsatix.painter.core;
 
@@ -78,32 +79,97 @@
         return controller.getPainterInfo().getLayouts().get(0).getElements();
     }
 
+    /**
+     * Checks the left edges of all elements on the canvas, from first to last. An empty argument
+     * list stands for an empty canvas.
+     */
+    private void assertLefts(float... expected) {
+        List<BaseElement> elements = elements();
+        assertEquals("number of boxes", expected.length, elements.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("left edge of box " + i, expected[i], elements.get(i).getLeft(), 0.01f);
+        }
+    }
+
     @Test
     public void undoAndRedoWalkTheRecordedStates() {
         // A fresh controller has no recorded state to return to.
         assertFalse(controller.canUndo());
         add(0);
         add(100);
-        assertEquals(2, elements().size());
-
-        assertTrue(controller.undo());
-        assertEquals(1, elements().size());
+        assertLefts(0, 100);
+        assertTrue(controller.canUndo());
+        assertFalse(controller.canRedo());
+
+        assertTrue(controller.undo());
+        assertLefts(0);
         assertTrue(controller.canRedo());
         assertTrue(controller.undo());
-        assertEquals(0, elements().size());
+        assertLefts();
         // After two undos the history is at its start, so a third undo reports false and leaves
         // the canvas empty.
+        assertFalse(controller.canUndo());
         assertFalse(controller.undo());
-
-        assertTrue(controller.redo());
-        assertTrue(controller.redo());
-        assertEquals(2, elements().size());
+        assertLefts();
+
+        assertTrue(controller.redo());
+        assertLefts(0);
+        assertTrue(controller.redo());
+        assertLefts(0, 100);
+        assertFalse(controller.canRedo());
         assertFalse(controller.redo());
+        assertLefts(0, 100);
         // the canvas object stays the same, its content is replaced
         assertTrue(controller.getPainterInfo() == info);
         // Only a lower bound: the test does not pin how many notifications each call sends, only
         // that two adds and four undo and redo steps produced at least four.
         assertTrue(changes.size() >= 4);
+    }
+
+    @Test
+    public void undoPutsARemovedBoxBackInItsPlace() {
+        add(0);
+        TestBoxElement middle = add(100);
+        add(200);
+        assertTrue(controller.removeElement(middle));
+        assertTrue(controller.applyInitialOperation());
+        assertLefts(0, 200);
+
+        // The box returns between its neighbours and not at the end of the list.
+        assertTrue(controller.undo());
+        assertLefts(0, 100, 200);
+        assertTrue(controller.redo());
+        assertLefts(0, 200);
+    }
+
+    @Test
+    public void redoBringsBackAnEditAsACopy() {
+        TestBoxElement box = add(0);
+        box.setLeft(200);
+        assertTrue(controller.insertElement(box, null));
+        assertTrue(controller.applyInitialOperation());
+
+        assertTrue(controller.undo());
+        assertTrue(controller.redo());
+        BaseElement redone = elements().get(0);
+        assertEquals(200f, redone.getLeft(), 0.01f);
+        assertNotSame(box, redone);
+    }
+
+    @Test
+    public void editingARestoredBoxLeavesItsRecordedStateAlone() {
+        add(0);
+        add(100);
+        assertTrue(controller.undo());
+        TestBoxElement restored = (TestBoxElement) elements().get(0);
+        restored.setLeft(250);
+        assertTrue(controller.insertElement(restored, null));
+        assertTrue(controller.applyInitialOperation());
+        assertFalse(controller.redo());
+
+        // Were the recorded object itself on the canvas, the move would show up here as 250.
+        assertTrue(controller.undo());
+        assertLefts(0);
     }
 
     @Test
@@ -125,6 +191,11 @@
         // Recording a new state after an undo discards the undone state.
         add(300);
         assertFalse("redo branch dropped", controller.canRedo());
+        assertFalse(controller.redo());
+        assertLefts(0, 300);
+        // The new state follows the restored one, so undo returns to the box at 0.
+        assertTrue(controller.undo());
+        assertLefts(0);
     }
 
     @Test
@@ -146,6 +217,28 @@
         assertEquals(0, elements().size());
         assertFalse(controller.hasUnsavedChanges());
         assertTrue(controller.undo());
-        assertEquals(1, elements().size());
+        assertLefts(0);
+        // The saved state is the empty canvas: with the box back the canvas differs from it, and
+        // redoing the removal reaches it again.
+        assertTrue(controller.hasUnsavedChanges());
+        assertTrue(controller.redo());
+        assertLefts();
+        assertFalse(controller.hasUnsavedChanges());
+    }
+
+    @Test
+    public void steppingBackToTheCommittedStateLeavesNothingUnsaved() {
+        add(0);
+        controller.commitChanges();
+        add(100);
+        assertTrue(controller.hasUnsavedChanges());
+
+        assertTrue(controller.undo());
+        assertLefts(0);
+        assertFalse(controller.hasUnsavedChanges());
+
+        assertTrue(controller.redo());
+        assertLefts(0, 100);
+        assertTrue(controller.hasUnsavedChanges());
     }
 }
